The scan-login confirmation screen gives up too easily. Any failed verification, whether a network error or a JSON reply whose code is not 20000, shows the failure toast and closes the screen. The user must go back to the scanner and scan the code again, even for a one-off hiccup. The login button also stays enabled while a request is running, so a quick double tap sends the token twice.

Wanted: after a failure the screen stays open so the user can tap login again. It closes only after a few failed attempts, and that count survives a rotation. While a request is pending, further taps do nothing. A successful login still closes the screen as it does today.

Right now the screen reads the scanned token from the "SCAN_RESULT" extra, and a tap on btn_login calls loginByScanToken. That method shows progress dialog 10086, builds a PlatformApi from the current user's token and secret, and calls verifyAuthToken. Both callbacks end in finish(). handleStringResult always shows fail_to_login first. handleJsonResult shows the toast only when optInt("code", -1) is not 20000. So every outcome closes the screen, and a failure leaves the user with nothing to do on this page.

The second weakness is in the same method. Nothing records that a request is already running. loginButton stays enabled after the first tap, and onClick passes every tap straight through. Two quick taps call showProgressDialog(10086) twice and send two verifyAuthToken requests with the same token. The first reply that comes back finishes the screen, and the second one runs against an activity that is already finishing.

To fix both I keep a little state on the activity. A loginInFlight flag is set at the start of loginByScanToken and cleared when either callback reports its outcome. A failedAttempts counter sits next to it, and a MAX_LOGIN_ATTEMPTS constant of 3 limits how many failures the screen accepts before it closes. I put the in-flight check inside loginByScanToken, not in onClick, because the method is public. That way any other caller gets the same protection, and the switch in onClick stays as it is. While the request runs, the button is also disabled, so the user sees that the tap was taken.

Both callbacks need the same failure handling, so I move it into one private method, onLoginFailed. It clears the flag, increments the counter, logs the attempt number and shows the same fail_to_login toast the code shows today. Then it either re-enables the button or, once the counter reaches MAX_LOGIN_ATTEMPTS, calls finish(). It also finishes when isFinishing() is already true. If the user closed the screen through the navigation icon while the request was pending, re-enabling a button on a closing activity makes no sense. The toast still shows in that case, as it does today.

handleStringResult keeps its dismiss-if-shown logic and its log line, and then calls onLoginFailed in place of showing the toast and finishing directly. In handleJsonResult a code other than 20000 goes to onLoginFailed and returns. A code of 20000 clears the flag and finishes exactly as before. I rewrite the comment above the check, because it currently says the screen finishes on every response, and that will no longer be true.

I could instead have kept the screen open forever and relied on the close icon. But a token that keeps failing is probably expired or already used, and endless retries would only annoy the user, so a small cap is the better behaviour. Another option is to finish on network errors and retry only on JSON failures. Yet a string result is the more likely place for a transient problem, so both paths should count the same way.

Rotation matters because the counter lives on the activity instance. Without saving it, rotating the device would reset it and quietly lift the cap. I save failedAttempts in onSaveInstanceState under a new key, STATE_FAILED_ATTEMPTS, and restore it in onCreate when savedInstanceState is not null. This key belongs only to the activity's own saved state and touches no server format. I deliberately do not save loginInFlight. A request started before a rotation probably calls back into the old instance, so the recreated screen should start with an enabled button rather than one stuck disabled forever.

Here is a concrete case. Suppose the server answers {"code": 40001}. Today the toast appears and the screen closes. With the new code the toast appears, failedAttempts becomes 1, loginInFlight goes back to false, loginButton is enabled again, and the screen stays open. A second and third identical reply bring the count to 2 and then 3, and the third one finishes the screen. A reply without a code still reads as -1 and counts as a failure. A reply of {"code": 20000} on any attempt finishes the screen without a toast, the same as now.

For the double tap: today two taps produce two requests and two showProgressDialog(10086) calls. With the new code the first tap sets loginInFlight and disables the button. If a second call still gets through, for example through the public method, it logs and returns without sending anything. The dialog id 10086 and the progressDialogShown check in both callbacks stay unchanged, as does dismissProgressDialogs in onPause.

Callers are not affected. DeviceShareQRCodeScanActivity still starts this activity through setClass with the same extra. The activity's public surface is unchanged: loginByScanToken keeps its signature, and the fields stay visible to the test package as before. A null scanToken is still passed through as it is today. What a test should pin down: a failing JSON code leaves the activity running with the button enabled, and the third failure finishes it. A 20000 code finishes it at once. A second loginByScanToken call while one is pending sends nothing. The attempt count survives recreation with a saved bundle. The existing confirm-screen test that reaches this activity from the scanner should still pass, since it only navigates here.

@@ -27,10 +27,26 @@
 	private static final String TAG = "UserScanLoginActivity";
 
 	/**
+	 * Number of verification attempts that may fail before the screen gives up and closes.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+	/**
 	 * Null if the extra was not supplied; it is passed on unchanged.
 	 */
 	String scanToken;
 	private Button loginButton;
+
+	/**
+	 * Failed verification attempts so far for the current scan token; kept across recreation.
+	 */
+	private int failedAttempts = 0;
+
+	/**
+	 * True from the moment a verification request is sent until one of its callbacks runs.
+	 */
+	private boolean loginInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,9 @@
 		setNavigationIconResource(R.drawable.scan_login_close);
 		scanToken = getIntent().getStringExtra("SCAN_RESULT");
 		AntsLog.d(TAG, "scanToken=" + scanToken);
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 		loginButton = (Button) findViewById(R.id.btn_login);
 		// The activity itself handles the click and dispatches on the view id in onClick.
 		loginButton.setOnClickListener(this);
@@ -54,6 +73,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_login:
@@ -63,6 +88,12 @@
 	}
 	
 	public void loginByScanToken(String token) {
+		if (loginInFlight) {
+			AntsLog.d(TAG, "loginByScanToken ignored, a request is already in flight");
+			return;
+		}
+		loginInFlight = true;
+		loginButton.setEnabled(false);
 		// The same dialog id, 10086, is dismissed in both response callbacks.
 		showProgressDialog(10086);
 
@@ -78,8 +109,7 @@
 					dismissProgressDialog(10086);
 				}
 				AntsLog.d(TAG, "onYiFailure response=" + response);
-				getHelper().showToastRes(R.string.fail_to_login);
-				finish();
+				onLoginFailed();
 			}
 
 			@Override
@@ -89,14 +119,33 @@
 				}
 				AntsLog.d(TAG, "onYiSuccess response=" + response);
 				int code = response.optInt("code", -1);
-				// A missing code reads as -1 and shows the failure toast. The screen finishes on
-				// every response.
+				// A missing code reads as -1 and counts as a failed attempt. Only code 20000 closes
+				// the screen at once; a failure leaves it open for another try until the attempts
+				// run out.
 				if (code != 20000) {
-					getHelper().showToastRes(R.string.fail_to_login);
+					onLoginFailed();
+					return;
 				}
+				loginInFlight = false;
 				finish();
 			}
 		});
 
 	}
+
+	/**
+	 * Handles a failed verification: shows the failure toast and either lets the user tap login
+	 * again or, once MAX_LOGIN_ATTEMPTS attempts have failed, closes the screen.
+	 */
+	private void onLoginFailed() {
+		loginInFlight = false;
+		failedAttempts++;
+		AntsLog.d(TAG, "login failed, attempt " + failedAttempts + " of " + MAX_LOGIN_ATTEMPTS);
+		getHelper().showToastRes(R.string.fail_to_login);
+		if (failedAttempts >= MAX_LOGIN_ATTEMPTS || isFinishing()) {
+			finish();
+			return;
+		}
+		loginButton.setEnabled(true);
+	}
 }
